The tab overview test that closes a card only counts what is left, so removing the wrong tab would still pass. The test should check which tab survives. It should also cover closing the card of the tab the user is currently on, since the user then has to be able to get back to the other tab.

After clicking the close button on the card of second, the present checks are that the tab model holds one tab and that the overview holds one visible card. Both are bare counts. If the close button removed first and kept second, the model would still report 1 and cards would still have size 1, so the test would pass on exactly the fault a user would mind most.

I want the identity of the survivor checked next to those counts. With first and second open and second closed, the only card left must belong to first, and first must be the current tab. In the wrong-tab case the count still gives 1, but cards(overview).get(0).getTab() gives second and assertSame fails. Reading index 0 is safe there because the size check has already passed. Raising the counts or adding more tabs would not help, because a count never says which tab is gone.

The less ordinary case is closing the card of the tab the overview was opened from, because the selection then has to move. In the existing check first is probably the current tab already, so this deserves its own test. I open the second tab with the overview's add button, confirm that it differs from first, reopen the overview and close its card. One tab must remain. cardOf then has to find a card for first, and it should throw an AssertionError if there is none.

I do not assert the current tab between the close and the tap, because the selection may only settle when the overview is left; that still has to be checked in the tab model. Tapping the remaining card and then requiring first to be current, the overview to be hidden and first.webViewGroup to be shown pins down what the user needs without depending on that timing. The waits are 1000 ms after a close and 2000 ms after a switch, so delayed work should be finished before the asserts.

@@ -91,6 +91,9 @@
         run(1000);
         assertEquals(1, activity.getTabModel().getCount());
         assertEquals(1, cards(overview).size());
+        // The counts alone would also hold if the wrong tab had been closed.
+        assertSame(first, cards(overview).get(0).getTab());
+        assertSame(first, activity.getCurrentTab());
     }
 
     @Test
@@ -118,6 +121,26 @@
         assertEquals(1, activity.getTabModel().getCount());
         assertTrue(activity.getCurrentTab().isShowingNativePage());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void closingTheCurrentTabsCardLeavesTheOtherTabToReturnTo() {
+        Tab first = activity.getCurrentTab();
+        openOverview().bottomBar.addTabButton.performClick();
+        run(2000);
+        Tab second = activity.getCurrentTab();
+        assertNotSame(first, second);
+
+        // The closed card belongs to the tab the overview was opened from.
+        NavScreenContainer overview = openOverview();
+        cardOf(overview, second).closeButton.performClick();
+        run(1000);
+        assertEquals(1, activity.getTabModel().getCount());
+        cardOf(overview, first).performClick();
+        run(2000);
+        assertSame(first, activity.getCurrentTab());
+        assertFalse(activity.contentManager.isOverviewShowing());
+        assertTrue(first.webViewGroup.isShown());
     }
 
     private NavScreenContainer openOverview() {
